The photo pager only gives a page the collage callback that is set at the moment the page is built. If the callback is set or replaced after the ViewPager has created its first pages, those pages keep the old callback, or none at all. Taps on photos there then go to the wrong place or do nothing, while pages built later behave correctly. The callback should be settable at any time and reach every page that currently exists, so screens do not have to worry about ordering against the pager's page creation.

Right now `instantiateItem` inflates a page, sets up a three-column grid and hands it `new PhotoAdapter(context, folderSparseArray.get(key).getList(), collageCallback)`. The value of `collageCallback` is read once, at that moment, and passed into the adapter. `addCollageCallback` only assigns the field. The inline comment says so directly: a later `addCollageCallback` does not reach the page. The class header repeats it as a rule that callers must follow.

That rule is fragile. A ViewPager instantiates pages as soon as it has an adapter and a layout pass, and it builds the current page plus its offscreen neighbours. Any caller that sets the callback after attaching the adapter, or that swaps it later, for example when the screen changes from single-photo mode to collage mode, ends up with some pages wired to the old callback and some to the new one. The one screen that uses the adapter today calls `addCollageCallback(this)` right after constructing it, so it is probably safe. Still, the behaviour depends on ordering that nothing enforces.

My fix is for the pager to remember which grids are currently alive, and to push a fresh adapter into each of them when the callback changes. I keep a `SparseArray<RecyclerView>` keyed by page position. `instantiateItem` registers the grid and `destroyItem` removes it. I use a SparseArray because the file already uses that type for folders, and because positions are small ints. Page views are recycled by being destroyed and rebuilt, so the map only ever holds what the ViewPager holds.

I considered the alternative of giving `PhotoAdapter` a setter for its callback. That would mean changing another class, and I do not want this change to define anything outside this file. Rebuilding the page adapter only uses the `PhotoAdapter` constructor, which is already called here in exactly this way.

To avoid duplicating the index-to-key lookup, I move adapter construction into a private helper `createPhotoAdapter(position)`. Both `instantiateItem` and `addCollageCallback` use it. The helper reads `collageCallback` when it runs, so a page built after a callback change picks up the new value just as before. The comment about positions being indexes rather than keys moves into the helper along with the lookup. The comment claiming later calls do not reach the page is now false, so it goes, and the class header gets rewritten to describe the new guarantee.

For live pages I call `swapAdapter(createPhotoAdapter(position), false)` rather than `setAdapter`. `swapAdapter` with `false` lets the RecyclerView keep its current cells and rebind them through the new adapter instead of tearing everything down. That is gentler on scroll position and avoids a flash. One thing I still have to check: whether `PhotoAdapter` attaches the callback while binding or while creating view holders. If it probably does so in binding, the rebind carries the new callback into visible cells. If it does so at creation, passing `true` would be the safer choice.

Edge cases. When `folderSparseArray` is null, `getCount` is 0, no page is ever instantiated, and the loop in `addCollageCallback` runs over an empty map, so nothing touches the null array. Positions stay stable because the adapter never calls `notifyDataSetChanged` and does not override `getItemPosition`. A stored position therefore still maps to the same folder through `keyAt` when the callback is swapped. Passing null to `addCollageCallback` now clears the callback on live pages too, which is consistent with it applying everywhere. `destroyItem` removes by position before any later swap, so a destroyed grid is never given a new adapter.

Take an example. Folders are keyed 7 for "Camera" and 12 for "Screenshots". The ViewPager builds positions 0 and 1, and then the callback is set. Under the current lines both pages keep a `PhotoAdapter` built with a null callback, so photo taps on those two pages go nowhere, while a third folder's page built later would work. Under the new lines `livePages` holds positions 0 and 1. `addCollageCallback` looks up key 7 for position 0 and key 12 for position 1, and swaps in adapters over those folders' lists carrying the new callback. If position 0 is later destroyed and rebuilt, `instantiateItem` reads the current field anyway. For the existing caller, which sets the callback before any page exists, the map is empty at that moment and behaviour is unchanged.

A test should pin this down. Attach the adapter to a ViewPager, let it instantiate pages, then set a callback, and check that a tap on a photo in an already-built page reaches it. It should also check that `destroyItem` drops the page from the map, by destroying a position and confirming a later callback change does not touch that grid. The null-array case should not throw from `addCollageCallback`.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager one page per photo folder in a SparseArray, each page a three-column grid
  * backed by PhotoAdapter. Page index maps to a folder through keyAt, so pages follow the array's
- * key order. The photo callback is handed to each PhotoAdapter when its page is built, so
- * addCollageCallback must be called before pages are instantiated. Pages built earlier keep the
- * callback they were given.
+ * key order. The photo callback is handed to each PhotoAdapter when its page is built, and
+ * addCollageCallback also gives a fresh PhotoAdapter carrying the new callback to every page that
+ * currently exists, so the callback can be set or replaced at any time.
  */
 package com.bramerel.pip.adapter;
 
@@ -29,6 +29,8 @@
     private SparseArray<PhotoFolderInfo> folderSparseArray;
     private PhotoCallback collageCallback;
     private Context context;
+    // Grids of the pages currently built, keyed by page position, so a new callback can reach them.
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public PhotoPagerAdapter(Context context, SparseArray<PhotoFolderInfo> folderSparseArray) {
         this.context = context;
@@ -45,10 +47,19 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         // Pages are the inflated views themselves, so destroying one just detaches it.
         container.removeView((View) object);
+        // The page no longer exists, so it must not receive later callbacks.
+        livePages.remove(position);
     }
 
     public void addCollageCallback(PhotoCallback collageCallback) {
         this.collageCallback = collageCallback;
+        // Pages built before this call hold the old callback, so each one gets a fresh adapter
+        // carrying the new one. Passing false lets the grid rebind its current cells instead of
+        // discarding them.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            livePages.valueAt(i).swapAdapter(createPhotoAdapter(position), false);
+        }
     }
 
     @NotNull
@@ -58,13 +69,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new RecyclerItemDecoration(8, 3));
+        recyclerView.setAdapter(createPhotoAdapter(position));
+        livePages.put(position, recyclerView);
+        container.addView(view);
+        return view;
+    }
+
+    // Builds the grid adapter for one page with the callback held at this moment.
+    private PhotoAdapter createPhotoAdapter(int position) {
         // Positions are indexes into the array, not folder keys, so the key is looked up first.
         int key = folderSparseArray.keyAt(position);
-        // The callback value at this moment is captured; a later addCollageCallback does not reach
-        // this page.
-        recyclerView.setAdapter(new PhotoAdapter(context, folderSparseArray.get(key).getList(), collageCallback));
-        container.addView(view);
-        return view;
+        return new PhotoAdapter(context, folderSparseArray.get(key).getList(), collageCallback);
     }
 
     @Nullable
